Shrinking images with the scaler looks jagged. Each target pixel takes exactly one source pixel, so when an image is made smaller, every other row and column is simply dropped. Thin lines break up and text strips lose strokes. The scene images, which are shrunk to 103 by 137, are the clearest case.

I would like an opt-in smooth mode for shrinking, on both the image method and the static pixel method. In this mode each target pixel should blend all the source pixels it covers, and transparent pixels should not tint their neighbours.

Existing calls must keep producing exactly the same pixels as today.

Today scalePixels is a nearest-neighbour scaler. For rows, it steps two accumulators over max(h1, h2) + 1 iterations. Each iteration writes the current source row sy into temppixels[dy], so a target row keeps whichever source row was written to it last. Columns get the same treatment in widthbuffer. The final loop then reads exactly one pixel per target position, at pixels[srcptr + widthbuffer[x]].

When growing an image this is fine. When shrinking, every source row except the last one mapped to a target row is discarded. Tracing h1 5 and h2 3 shows this: temppixels[0] is written 0 twice, temppixels[1] is written 1 and then 2, and temppixels[2] is written 3 and then 4. That gives 0, 2, 4, which matches the documented behaviour, and rows 1 and 3 never reach the output. A one-pixel line on row 1 simply vanishes.

The accumulators already know the full span of source rows each target row covers. The information is only thrown away, because temppixels keeps the last write. So I do not want a second, separate mapping such as x * w1 / w2 ranges. That would cover slightly different spans than the nearest path, and the two modes would disagree about which source pixels belong to a target.

Instead, I record the first source row written for each target row next to the existing last one. A small lastdy marker detects the iteration in which dy first receives a value and stores sy into rowstart[dy] at that moment. The column loop gets the same treatment with colstart and lastdx. I mirror the short cast there so that the start and end of a column span behave alike. For 5 to 3, rowstart becomes 0, 1, 3 against ends 0, 2, 4. Row 0 averages only row 0, row 1 averages rows 1 to 2, and row 2 averages rows 3 to 4.

Every target index does get a start. In each iteration, dy rises by at most one and the write always happens first. When growing, each target row receives a single source row, so start and end coincide and smooth output equals nearest output. The 2 to 4 case gives 0, 0, 1, 1 for both.

For the API, the five-argument scalePixels stays and delegates with smooth false, and toScaledImage(w2, h2) does the same. This keeps the test call with 1, 5, 1, 3 and both scaling call sites unchanged. The new flag lives on overloads that take a trailing boolean. I allocate rowstart and colstart only when smooth is set. Every write and read of them is guarded by smooth, so the default path does no extra work.

The averaging goes in a private helper that sums the box from y0 to y1 and x0 to x1 inclusive. It weights colour by alpha. The images come from getRGB with alpha, and toScaledImage passes true to keep that alpha. A plain average would bleed the colour of invisible pixels into sprite edges. With weighting, an opaque red 0xFFFF0000 next to a transparent 0x00FFFFFF averages to alpha 127 with colour still pure red, giving 0x7FFF0000. A straight mean would give a pale pink. A box that is entirely transparent returns 0. The sums are long, because a large shrink factor times 255 * 255 per pixel could overflow an int. CLDC supports long, so no new dependency is needed.

The row loop skips work when a target row has the same source row as the previous one, and this shortcut must stay valid in smooth mode. Two target rows can share an end row only when growing, and then their spans are that single row, so the copy is still right. When shrinking, each iteration after the first advances sy before dy moves on, so consecutive target rows have different ends and are computed individually. The shortcut condition therefore needs no change. I only update the comment in the inner loop, because it describes widthbuffer as the source column, and in smooth mode it is the last column of a span.

Take a concrete example: a column of five opaque pixels with blue values 0x00, 0x10, 0x20, 0x30, 0x40, shrunk from height 5 to 3. Today this gives 0xFF000000, 0xFF000020, 0xFF000040. With smooth set it gives 0xFF000000, 0xFF000018, 0xFF000038. For the middle value, (0x10 * 255 + 0x20 * 255) / 510 is 0x18.

One subtlety for tests: pixel data with zero alpha averages to 0 in smooth mode. Plain integers like those in the existing row test would all come out as 0. That test stays on the default path, and smooth tests must use values that carry an alpha byte.

The tests should pin down four things. First, the five-to-three opaque column above. Second, an alpha-weighting case with one transparent and one opaque pixel. Third, a growing case showing smooth output identical to default output. Fourth, the existing default-path expectation of 0, 2, 4, which must not move.

@@ -23,7 +23,15 @@
         }
 
         public Image toScaledImage(int w2, int h2) {
-                int pixels2[] = scalePixels(pixels, width, height, w2, h2);
+                return toScaledImage(w2, h2, false);
+        }
+
+        /**
+         * With smooth set, shrinking averages every source pixel covered by a target pixel
+         * instead of dropping rows and columns; growing repeats pixels exactly as before.
+         */
+        public Image toScaledImage(int w2, int h2, boolean smooth) {
+                int pixels2[] = scalePixels(pixels, width, height, w2, h2, smooth);
                 // Passing true keeps the alpha channel.
                 return Image.createRGBImage(pixels2, w2, h2, true);
         }
@@ -34,9 +42,21 @@
          * 0, 1, 1.
          */
         public static int[] scalePixels(int pixels[], int w1, int h1, int w2, int h2) {
+                return scalePixels(pixels, w1, h1, w2, h2, false);
+        }
+
+        /**
+         * Same mapping as above. With smooth set, each target pixel is the alpha-weighted average of
+         * every source row and column the accumulators assign to it, not only the last one; h1 5
+         * with h2 3 then averages rows 0, 1 to 2 and 3 to 4.
+         */
+        public static int[] scalePixels(int pixels[], int w1, int h1, int w2, int h2, boolean smooth) {
 
                 int temppixels[] = new int[h2];
                 int widthbuffer[] = new int[w2];
+                // First source row and column of each target; temppixels and widthbuffer hold the last.
+                int rowstart[] = smooth ? new int[h2] : null;
+                int colstart[] = smooth ? new int[w2] : null;
                 int sy = 0;
                 int dy = 0;
                 int srcAcc = 0;
@@ -45,7 +65,12 @@
 
                 //目标行对应的源行
                 int j;
+                int lastdy = -1;
                 for (j = 0; j <= ey; j++) {
+                        if (smooth && dy != lastdy) {
+                                rowstart[dy] = sy;
+                                lastdy = dy;
+                        }
                         temppixels[dy] = sy;
                         srcAcc += h1;
                         dstAcc += h2;
@@ -66,7 +91,12 @@
                 dstAcc = 0;
                 int ex = w1 > w2 ? w1 : w2;
 
+                int lastdx = -1;
                 for (j = 0; j <= ex; j++) {
+                        if (smooth && dx != lastdx) {
+                                colstart[dx] = (short) sx;
+                                lastdx = dx;
+                        }
                         // The short cast keeps source columns correct only up to 32767.
                         widthbuffer[dx] = (short) sx;
                         srcAcc += w1;
@@ -98,8 +128,15 @@
                                 srcptr = temppixels[y] * w1;
                                 for (int x = 0; x < w2; x++) {
                                         // srcptr is the start of the source row and widthbuffer[x]
-                                        // is the source column.
-                                        newpixels[destptr + dx] = pixels[srcptr + widthbuffer[x]];
+                                        // is the source column, or the last column of the span when
+                                        // smooth.
+                                        if (smooth) {
+                                                newpixels[destptr + dx] = averagePixels(pixels, w1,
+                                                                rowstart[y], temppixels[y], colstart[x], widthbuffer[x]);
+                                        }
+                                        else {
+                                                newpixels[destptr + dx] = pixels[srcptr + widthbuffer[x]];
+                                        }
                                         dx++;
                                 }
                         }
@@ -109,4 +146,32 @@
 
                 return newpixels;
         }
+
+        /**
+         * Averages source rows y0..y1 and columns x0..x1, both inclusive. Colour is weighted by
+         * alpha so transparent pixels add no colour; a fully transparent box gives 0.
+         */
+        private static int averagePixels(int pixels[], int w1, int y0, int y1, int x0, int x1) {
+                long a = 0;
+                long r = 0;
+                long g = 0;
+                long b = 0;
+                int count = 0;
+                for (int y = y0; y <= y1; y++) {
+                        int ptr = y * w1;
+                        for (int x = x0; x <= x1; x++) {
+                                int p = pixels[ptr + x];
+                                int pa = (p >>> 24) & 0xff;
+                                a += pa;
+                                r += ((p >> 16) & 0xff) * pa;
+                                g += ((p >> 8) & 0xff) * pa;
+                                b += (p & 0xff) * pa;
+                                count++;
+                        }
+                }
+                if (a == 0) {
+                        return 0;
+                }
+                return (int) (a / count) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+        }
 }
